The social shopping screen keeps requesting interstitial ads it can never show. Once the per-fragment show limit is reached, taps open links directly, yet every dismissed ad still triggers a fresh request. Every time the view is created again, another request goes out even when a loaded ad is already waiting, and that ad gets replaced. The ad SDK is also started again on each view creation. Ad requests should stop once the limit is reached. An ad that is already loaded should survive the view being rebuilt. Startup work should happen once per fragment.

The fragment caps how many interstitials a user sees through two fields. `showCount` is raised after each ad is dismissed, and `maxAdShows` is fixed at 2. `LinkClickListener` shows an ad only when `interstitialAd` is non-null and `showCount < social.maxAdShows`. After each show, `AdCallback` increments `showCount` and immediately calls `social.loadInterstitial()`. Nothing in `loadInterstitial` looks at the cap. It always builds an `f_2` request and hands it to `z3.a_2.a` with an `InterstitialLoader(1, this)`.

Walk the present code with the cap at 2. On the first show, `showCount` goes from 0 to 1 and a new ad is requested, which is fine. On the second show, `showCount` goes from 1 to 2 and `loadInterstitial` requests yet another ad. From then on the condition `2 < 2` is false, so that ad is never shown. Every later view creation also calls `loadInterstitial()` unconditionally from `v`, so each one fetches another unusable ad. These are wasted network requests and wasted ad inventory for the whole remaining life of the fragment instance.

A second weakness sits in `v`. It calls `MobileAds.a(H(), new u2.a_2(3))` and `loadInterstitial()` every time the view is inflated. When the view is recreated while the fragment instance lives on, for example after returning from the back stack, `interstitialAd` may already hold a loaded, unshown ad. The new request then lands in `InterstitialLoader`, which probably overwrites the field with the new result and throws the first ad away. Starting the SDK again on each inflation is also redundant, because the instance state it serves does not change.

I want the cap to be enforced where requests are made, not only where ads are shown. The cleanest place is the top of `loadInterstitial`. Both request paths go through it: the initial one from `v` and the reload from `AdCallback`. I'll add a small `canShowMoreAds()` method that returns `showCount < maxAdShows`, the same test `LinkClickListener` makes. When it is false, `loadInterstitial` returns before building a request. `LinkClickListener` can keep its inline comparison, since the new method gives the same answer; I leave that class alone.

When the cap is reached I also set `interstitialAd` to null inside that early return. At that point the held reference is almost certainly the ad that was just shown. An interstitial is single-use, and `LinkClickListener` would not show it anyway, because the count check fails. Clearing it keeps the field honest: it is non-null only when an ad could really be shown. This does not change which links open with or without an ad. `LinkClickListener` already treats null as "open directly", and `AdCallback` still reads `pendingIntent` and starts it after calling `loadInterstitial`, exactly as today.

For view recreation, `v` should request an ad only when `interstitialAd` is null. I considered putting that null check inside `loadInterstitial` itself, but that would break the reload path. When `AdCallback` calls `loadInterstitial` after a dismissal, the field probably still refers to the ad just shown, because only the loader's `F` method nulls it. A null guard there would therefore suppress the legitimate reload after the first show. So that check belongs in `v` only, and the cap check belongs in `loadInterstitial`.

The SDK start gets a private `adsStarted` flag on the instance. The first view creation calls `MobileAds.a` exactly as before and sets the flag. Later creations skip the call. The flag is private and new, so no other class depends on it. The public fields `showCount`, `maxAdShows`, `pendingIntent` and `interstitialAd` keep their names, types and meaning, so the reads and writes in `AdCallback`, `InterstitialLoader` and `LinkClickListener` compile and behave as before.

Here are concrete examples under the new code. Take a fragment whose view is created, an ad loads, the user taps twice and sees two ads. After the second dismissal `showCount` is 2, and `AdCallback` calls `loadInterstitial`. `canShowMoreAds()` now returns false, so no request is made and `interstitialAd` becomes null. If the view is then recreated, `v` sees a null ad and calls `loadInterstitial`, which again returns early. Previously both of those steps would have issued requests. In the other case, the view is recreated while `showCount` is 0 and a loaded ad is held. The old code requests and replaces it. The new code keeps it, and no request is sent.

Some edge cases remain. If a load failed, the loader's `F` method leaves `interstitialAd` null, so the next view creation requests again; that retry is desirable and stays. If the view is recreated while a load is still in flight, the field is still null and a second request goes out, the same as today. Tracking in-flight loads would need `InterstitialLoader` to report back, which is outside this fragment's job, so I leave it. `showCount` still never resets within an instance. `NavListener` builds a fresh `SocialFragment` each time, so a new instance still starts with a count of 0 and a new ad request, as now.

Several comments have to follow the new behaviour. The class header says the view always requests an interstitial. The `showCount` and `maxAdShows` comments describe the limit only in terms of showing. The `interstitialAd` comment names the loader's `F` method as the only thing that nulls it. The comment above the load call in `v` describes an unconditional early request. Each of these becomes false, so each gets rewritten to say that requests stop at the cap, that a held ad survives recreation, and that the field is also cleared when the cap is reached.

A test should pin down three things. First, with `showCount` set to `maxAdShows`, `loadInterstitial` makes no load call and leaves `interstitialAd` null. Second, with `showCount` at 1, it still requests, so the reload after the first show survives. Third, creating the view twice while an ad is held results in exactly one load request and one `MobileAds` start.

The list rebuild, the 27 entries, their order, and the adapter binding stay exactly as they are. Nothing about the grid or the links a tile opens changes; only when ads are requested and held does.

@@ -1,6 +1,7 @@
 /*
- * Builds the second shopping grid screen. When its view is created it requests an interstitial,
- * refills the static ShopItems.items list with a fixed set of shops and binds a kind-1 GridAdapter
+ * Builds the second shopping grid screen. When its view is created it requests an interstitial
+ * unless one is already held or the show limit is reached, refills the static ShopItems.items list
+ * with a fixed set of shops and binds a kind-1 GridAdapter
  * to the grid. The fields showCount, maxAdShows, pendingIntent and interstitialAd are the shared
  * state that InterstitialLoader, LinkClickListener and AdCallback read and write. Together they
  * decide whether a tapped link opens at once or after an interstitial.
@@ -33,11 +34,13 @@
     public View rootView;
     /**
      * Raised by AdCallback kind 1 in o() and never reset in this class, so the limit counts across
-     * the whole life of this fragment instance.
+     * the whole life of this fragment instance. Once it reaches maxAdShows no further interstitial
+     * is requested, because none could ever be shown.
      */
     public int showCount = 0;
     /**
-     * LinkClickListener shows an ad only while showCount is below this value.
+     * LinkClickListener shows an ad only while showCount is below this value, and loadInterstitial
+     * stops requesting ads once it is reached.
      */
     public final int maxAdShows = 2;
     /**
@@ -47,10 +50,16 @@
     public Intent pendingIntent;
     public ExpandableHeightGridView grid;
     /**
-     * Null until InterstitialLoader binds a loaded ad, and set back to null by its F method;
-     * LinkClickListener shows the ad only when it is non-null.
+     * Null until InterstitialLoader binds a loaded ad, and set back to null by its F method or by
+     * loadInterstitial once the show limit is reached; LinkClickListener shows the ad only when it
+     * is non-null. A loaded ad is kept when the view is created again.
      */
     public z3.a_2 interstitialAd ;
+    /**
+     * Whether MobileAds has been started for this fragment instance, so creating the view again
+     * does not start it a second time.
+     */
+    private boolean adsStarted = false;
 
     public SocialFragment() {
     }
@@ -65,10 +74,16 @@
         rootView = inflater.inflate(R.layout.fragment_social_activity, container, false);
         grid = rootView.findViewById(R.id.mainGrid_social);
 
-        MobileAds.a(H(), new u2.a_2(3));
-        // Requests the interstitial early; InterstitialLoader(1, this) later stores the result in
-        // interstitialAd.
-        loadInterstitial();
+        if (!adsStarted) {
+            MobileAds.a(H(), new u2.a_2(3));
+            adsStarted = true;
+        }
+        // Requests the interstitial early, but only when none is held yet: a view created again
+        // keeps the ad that is already loaded instead of replacing it. InterstitialLoader(1, this)
+        // later stores the result in interstitialAd.
+        if (interstitialAd == null) {
+            loadInterstitial();
+        }
 
         // The static list is replaced rather than appended to, so creating the view again does not
         // duplicate tiles; this also replaces the list read by GridAdapter kind 0.
@@ -113,7 +128,23 @@
 
         return rootView;
     }
+    /**
+     * True while showCount is below maxAdShows, the same test LinkClickListener makes before
+     * showing an ad.
+     */
+    public final boolean canShowMoreAds() {
+        return showCount < maxAdShows;
+    }
+
     public final void loadInterstitial() {
+        // Once the show limit is reached LinkClickListener never shows an ad again, so a new
+        // request would only fetch an ad that is thrown away. The ad still held is the one already
+        // shown, so it is released as well.
+        if (!canShowMoreAds()) {
+            interstitialAd = null;
+            return;
+        }
+
         f_2 adRequest = new f_2(new y_2(9));
 
         // The ad unit id comes from the string resource admob_interstitial_id, so it can change
